Deployments can be deleted by id or by collection key, with the context serving only as an optional filter on the key. There is no way to clear every deployment that belongs to one context: a caller cleaning up a context has to know each collection key in use there and delete them one at a time, and any key it misses leaves rows behind. Please offer deletion of all deployments in a given context, with and without a supplied connection. An invalid context id must be refused with an IllegalArgumentException and delete nothing. Existing deletes must behave as they do today.

The persister offers two ways to delete, and the header comment states them plainly: by id, or by collection key with an optional context filter. The context only ever narrows a delete that is already driven by something else. Nothing here starts from the context itself, although the persister map clearly knows that property, since the collection-key delete already passes "contextId" to addWhere when the id is valid.

That matters when a context goes away or has to be reset. The caller wants all of its deployments gone, but the closest tool asks for a collection key. So it first has to find out which keys exist in that context and then issue one delete per key. A key it does not know about is a key whose rows survive, and nothing signals that. Going through deleteById has the same shape: the caller has to collect the ids first, then remove one row at a time.

Take a context with id _12_1 holding deployments under the keys "intro", "midterm" and "final". Today, clearing it takes three collection-key deletes, each with _12_1 as the context. If the caller only knows "intro" and "midterm", the "final" deployments stay. With a delete that filters on the context alone, one call with _12_1 builds a query whose only condition is contextId equal to that id, and all three groups match without the caller naming any of them.

The simplest way to build this is with the same SimpleDeleteQuery the collection-key delete uses, created from the persister map and given a single addWhere on the context property. I prefer that to loading the deployments and calling deleteById on each. Looping would bring the loader side into a class whose header says its map is separate from the loader map, would issue one query per row, and could miss rows created between the load and the deletes.

I also consider relaxing the existing collection-key delete so that a null key means any key. I reject it because it changes the meaning of a call that exists today: a caller that passes a null key by accident would suddenly wipe a whole context. A separate operation named after what it filters on keeps the wide delete a deliberate choice and leaves the present one alone.

The edge case that really needs care is the invalid context id. In the collection-key delete, an invalid id means the filter is skipped and the key still limits what is removed. If I copy that pattern here, skipping the filter leaves a delete query with no condition at all, which would most likely empty the whole table. So the new operation must not treat the context as optional. It checks Id.isValidPkId before it builds anything and throws IllegalArgumentException if the check fails. An unset id therefore gives an exception and no query, and I expect null to be judged invalid by the same check, though isValidPkId's handling of null still has to be confirmed.

I choose IllegalArgumentException over one of the persistence exceptions because nothing has gone wrong in the database: the caller has broken the contract of the method, and it should find out at once. The throws clause otherwise matches deleteById, with KeyNotFoundException and PersistenceException, so whatever runQuery raises passes through as it does for the other deletes. A context that simply has no deployments is not an argument error; I leave that outcome to runQuery, and it is probably a quiet delete of zero rows, but that is worth checking.

The header also says each operation has an overload taking a Connection and one passing null to it. I follow that, so a caller that is already cleaning up other data on a connection can run this delete on the same one. Because two queries in the class now filter on the same mapped property, I give the name "contextId" a single private constant and use it in both. The string value is identical, so the collection-key delete builds the same condition as before. The header comment and the class description both need to mention the third way to delete, otherwise they become incomplete.

One limit is worth stating. The class implements DeploymentDbPersister, and this operation lives on the implementation only, so code that holds the interface type cannot call it until the interface declares it as well. That is why the new methods carry their own documentation instead of the inheritDoc used for the others. Declaring them on the interface is a natural follow-up, but other implementations of it may exist and would have to be checked first.

For tests, I want deployments under several keys in one context plus some in a second context. Deleting by the first context should leave none of its rows and all rows of the second. Another case should pass an unset id, expect IllegalArgumentException and confirm that the row count is unchanged. A third should run the delete on a supplied connection, roll back and find the rows still there. Finally, the collection-key delete should be pinned with both a valid and an invalid context id, so that narrowing by context and deleting across contexts both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes and deletes Deployment rows through the persister map from DeploymentMappingFactory,
  * which is separate from the loader map. Each operation has an overload that takes a Connection
- * and one that passes null to it. Deletes run as queries, either by id or by collection key with
- * an optional context filter.
+ * and one that passes null to it. Deletes run as queries: by id, by collection key with an
+ * optional context filter, or by context alone, where a valid context id is mandatory.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -20,10 +20,16 @@
 
 /**
  * DeploymentDbPersisterImpl Class
+ * <p>
+ * Besides the operations of {@link DeploymentDbPersister}, this class can delete all deployments of
+ * one context, see {@link #deleteByContextId(Id, Connection)}.
  * 
  */
 public class DeploymentDbPersisterImpl extends NewBaseDbPersister<Deployment> implements DeploymentDbPersister
 {
+
+  /** Mapped property that holds the id of the context a deployment belongs to. */
+  private static final String CONTEXT_ID_PROPERTY = "contextId";
 
   /**
    * Constructor
@@ -68,6 +74,43 @@
   }
 
   /**
+   * Deletes every deployment in the given context, whatever its collection key.
+   * 
+   * @param deployerContextId id of the context to clear, must be a valid id
+   * @throws IllegalArgumentException if the context id is not valid; nothing is deleted then
+   * @throws KeyNotFoundException if raised by the delete query
+   * @throws PersistenceException if the delete fails
+   */
+  public void deleteByContextId(Id deployerContextId) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByContextId(deployerContextId, null);
+  }
+
+  /**
+   * Deletes every deployment in the given context, whatever its collection key, using the given
+   * connection.
+   * 
+   * @param deployerContextId id of the context to clear, must be a valid id
+   * @param con connection to run the delete on, may be null
+   * @throws IllegalArgumentException if the context id is not valid; nothing is deleted then
+   * @throws KeyNotFoundException if raised by the delete query
+   * @throws PersistenceException if the delete fails
+   */
+  public void deleteByContextId(Id deployerContextId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The context is the only condition of this query, so it can never be left out: without it
+    // the delete would cover the deployments of all contexts.
+    if (!Id.isValidPkId(deployerContextId))
+    {
+      throw new IllegalArgumentException("A valid context id is required to delete deployments by context");
+    }
+
+    SimpleDeleteQuery contextQuery = new SimpleDeleteQuery(DeploymentMappingFactory.getPersisterMap());
+    contextQuery.addWhere(CONTEXT_ID_PROPERTY, deployerContextId);
+    runQuery(contextQuery, con);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void deleteByDeploymentCollectionKey(String key, Id deployerContextId) throws KeyNotFoundException, PersistenceException
@@ -87,7 +130,7 @@
     // collection key is deleted, in any context.
     if (Id.isValidPkId(deployerContextId))
     {
-      sdq.addWhere("contextId", deployerContextId);
+      sdq.addWhere(CONTEXT_ID_PROPERTY, deployerContextId);
     }
 
     runQuery(sdq, con);
